The two alert-sound toggles in the notification settings view model are hard to read. Each one states its condition backwards, with a return on its own line and no braces, and each repeats the same server call with the same callbacks. Make them say directly what happens when the setting changes, and describe the user update once. What is stored, sent and skipped must stay the same.

Both toggleReminderAlertSound and toggleNotificationAlertSound handle a switch change in the same three steps. They compare the stored flag in App.tinyDB with checked, return if the two are equal, and otherwise store the new value and call LoginApiFactory.update. The equality test describes the case in which nothing happens, so the real work sits below a brace-less if with its return on a separate line. The comment in the first toggle has to explain the return, although what matters to a reader is when an update is sent. The update call, with its userForUpdate argument and the two callback references, is also written out twice.

I want each toggle to read as one positive statement: if the stored flag differs from checked, store it and send the user. The condition becomes a != test around a braced block, and the comment then describes that test instead of a return. The call to LoginApiFactory.update moves into a private function named sendUserUpdate, so the argument and callbacks are chosen in one place. The public toggle functions keep their names and their Boolean parameter, because the generated binding class for the settings screen calls them on the view model.

I considered going further, with one helper that takes the stored value, the new value and a lambda that writes it. That would remove the second comparison too, but each toggle would then pass three arguments, and the reader would have to open the helper to learn what a switch does. A property reference to the tinyDB flag would be shorter, but it depends on how that property is declared, which would have to be checked first. Two short if blocks are easier to follow, and they need no new import.

The order inside the block matters. userForUpdate is probably built from the stored flags, so it has to be read after the assignment. Because sendUserUpdate reads it itself, and is called after the flag is written, that order holds, and I want a comment on the function to say so. If the property were read earlier and passed in, the server could receive the old setting. The toggles also write the flag before the request has finished and do not undo it themselves. I leave that alone, because changing it would alter behaviour.

Take a stored reminderAlert of false and a call with checked set to true. Today the equality test fails, true is stored and one update is sent; with the new condition, false != true holds and the same two steps run. If reminderAlert is already true and checked is true, the present code returns early, and the new code skips the block, so neither writes or sends anything. A test should pin down both cases for each toggle, and should check that the flag already has its new value when userForUpdate is read. It should also check that changing one flag leaves the other as it was.

@@ -47,24 +47,29 @@
     }
 
     fun toggleReminderAlertSound(checked: Boolean) {
-        // Returning when the stored value already matches means no server update is sent for an
-        // unchanged state.
-        if (App.tinyDB.reminderAlert == checked)
-            return
-        App.tinyDB.reminderAlert = checked
-        LoginApiFactory.update(App.tinyDB.userForUpdate, ::onSuccess, ::onFailed)
-
+        // The server is updated only when the switch differs from the stored value.
+        if (App.tinyDB.reminderAlert != checked) {
+            App.tinyDB.reminderAlert = checked
+            sendUserUpdate()
+        }
     }
 
     fun toggleNotificationAlertSound(checked: Boolean) {
-        if (App.tinyDB.notificationAlert == checked)
-            return
-        App.tinyDB.notificationAlert = checked
-        LoginApiFactory.update(App.tinyDB.userForUpdate, ::onSuccess, ::onFailed)
+        if (App.tinyDB.notificationAlert != checked) {
+            App.tinyDB.notificationAlert = checked
+            sendUserUpdate()
+        }
     }
 
     fun toggleNotificationVibration(checked: Boolean) {
 
+    }
+
+    /**
+     * Reads userForUpdate at the time of the call, so write the new value to tinyDB first.
+     */
+    private fun sendUserUpdate() {
+        LoginApiFactory.update(App.tinyDB.userForUpdate, ::onSuccess, ::onFailed)
     }
 
     private fun onSuccess() {
